Near-identical files are missed whenever their hashes start differently. A file is only compared with files in its own bucket and the buckets directly beside it, and a bucket is just the first two hash characters. One flipped bit in the first digit can therefore separate two almost equal files for good, and a match on a later hash part is missed the same way. Compare each file with every remaining file that could be within the mode's distance, wherever it is bucketed, without comparing everything with everything. Larger or additional groups are expected; members should stay in bucket order.

The collector takes each unvisited path with a cached hash as a seed and looks for candidates by bucket. It takes the first two characters of the seed's first hash part, finds that key's position in a snapshot of the bucket keys, and gathers the paths from that position, the one before it and the one after it. Nothing outside those three buckets ever reaches the distance check for that seed.

That selection does not fit the measure it feeds. Matching counts differing bits, and a bit weighs the same whether it sits in the first digit or the last. The bucket key privileges the first two digits, and its neighbours are whatever keys happen to come next in insertion order. Being adjacent there says nothing about being close in bits.

A concrete pair shows it. With an allowance of 2, take the seed 1f3c5a7b9d0e2468 and another path hashed 9f3c5a7b9d0e2468. The digits 1 and 9 differ in one bit, so the distance is 1 and the pair ought to match. If the bucket keys are 1f, 20 and 9f in that order, the seed sits at position 0 and the loop visits -1, 0 and 1. The path under 9f is at position 2, so it is never considered, and if nothing else matches the two files do not appear together at all.

Hashes with several comma-separated parts suffer in a second way. A pair matches when any part of one is near any part of the other, but the bucket comes from the first part alone. Two files whose second parts are identical and whose first parts are unrelated are only compared if their first parts happen to land in nearby buckets.

The obvious repair is to visit more buckets: every key whose two digits are within the allowance in bits. That fixes the example above, yet it still ignores later parts, and it filters poorly. A prefix holds only eight bits, so an allowance of 7 would admit every prefix except the exact complement. Comparing every path with every other is complete too, but the work grows with the square of the library, which is presumably what the buckets were meant to avoid.

I prefer an index that follows from the distance itself. If two hashes differ in at most maxDistance bits, and I cut the digits into maxDistance + 1 separate bands, each differing bit can spoil only one band, so at least one band must be identical in both. Looking up paths that share an identical band therefore finds every possible match. It also returns some paths that are far away, but the existing distance check still decides, so the index only chooses what is compared and cannot admit a false match.

Bands can be cut on hex digits directly, so no number parsing is needed to build them. With an allowance of 2 there are three bands of five digits, and the sixteenth digit is left over. That is harmless, because the argument needs the bands to be separate and does not need them to cover the whole hash. Each key carries its band number, so equal digits at different offsets do not count as sharing. I lower-case the digits first, since hex text in either case denotes the same value and must land on the same key.

Under the new lines the first example gives the seed the keys 0:1f3c5, 1:a7b9d and 2:0e246, and the other path 0:9f3c5, 1:a7b9d and 2:0e246. Two keys coincide, so the path becomes a candidate, its distance of 1 is within 2, and both end up in one group. The order of the bucket keys plays no part any more.

The boundary deserves the same care. With an allowance of 7 there are eight bands of two digits. Between 0000000000000000 and 0101010101010100 seven bits differ, one in each of the first seven bands, and the last band is 00 in both, so the pair is still found. Change the last digit to 1 as well and no band is shared, but the distance is then 8 and the pair should not match anyway.

Every 16-character part contributes its own keys, which closes the gap for later parts: a shared second part is enough to bring two paths together whatever their first parts are. A part of any other length is skipped when keys are made, because the matching rule speaks only of 16-digit parts. A part with a stray non-hex character may still get keys, which costs a comparison at most.

Order needs attention, because the group is filled in the order candidates arrive and a caller may show or pick members by it. Collecting paths band by band would shuffle them. I number the paths in bucket order while indexing and gather the positions in a sorted set, which also drops repeats when two paths share several bands. Candidates then come out in bucket order, and newly found ones take their natural place among the others.

I keep the rule that a seed whose two-character key is not a bucket forms no group. The position lookup existed partly to enforce that, and a plain key check does it now. When the buckets are keyed consistently with the hashes, as they probably are, the rule never gets in the way. The seed still finds itself through its own bands and is skipped by the same test as before, so only the comment explaining that needs new wording. The key snapshot and position map have no remaining purpose, and the collection helper import goes with them.

Results do change where a match used to be missed. A seed can now claim a path that would otherwise have seeded a group of its own, so some groups grow and others may disappear into them; that is the requested effect. The constructor is untouched, and callers launch the collector inside a coroutine scope, so the indexing pass checks for cancellation per path just as the main loop does. The index costs a few short strings per hash part. Many files with the same band, such as plain black frames, still lead to many comparisons, but files that alike mostly belong together.

A test should pin the 1f and 9f pair with an unrelated bucket between them, a pair that matches only on its second part, and a mixed-case pair. It should also hold the seven-bit and eight-bit cases on either side of the limit, check that a denied pair stays apart even when it shares a band, and confirm that members found in distant buckets follow the seed in bucket order.

@@ -2,17 +2,16 @@
  * Groups file paths whose perceptual hashes differ in few bits, run as a Kotlin coroutine lambda:
  * invoke builds a fresh instance through create, stores the CoroutineScope in it, and runs
  * invokeSuspend. Paths arrive in buckets keyed by text. Each unvisited path with a cached hash
- * becomes a seed, compared against every path in its own bucket and in the buckets just before and
- * after it in key order. A pair matches when any comma-separated 16-hex-digit part of one hash is
- * within the mode's distance of any part of the other, unless the pair is denied. Groups of two or
- * more are returned under a "vid-" key.
+ * becomes a seed, compared against every unvisited path, in any bucket, whose hash shares a band of
+ * hex digits with its own; paths that share none are too far apart to match. A pair matches when
+ * any comma-separated 16-hex-digit part of one hash is within the mode's distance of any part of
+ * the other, unless the pair is denied. Groups of two or more are returned under a "vid-" key.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -29,8 +28,10 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SimilarGroupCollector extends LambdaWithArity implements Function2<Object, Object, Object> {
     /**
@@ -104,16 +105,30 @@
             maxDistance = 2;
         }
         LinkedHashMap buckets = this.tagsByPath;
-        // Snapshot of the bucket keys in insertion order; neighbours are found by position in this
-        // list, not by comparing the key text.
-        List keys = CollectionsKt.toList(buckets.keySet());
-
-        int capacity = MapsKt.mapCapacity(keys.size());
-        // Sized from the key count with a floor of 16; it maps each key back to its position in
-        // keys.
-        LinkedHashMap keyIndex = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (int index = 0; index < keys.size(); index++) {
-            keyIndex.put(keys.get(index), new Integer(index));
+        // Each differing bit can spoil only one band, so two parts within maxDistance of each
+        // other agree completely on at least one of maxDistance + 1 bands.
+        int bandCount = maxDistance + 1;
+        // Every bucketed path with a cached hash, in bucket order.
+        ArrayList<String> paths = new ArrayList<>();
+        // Maps a band key to the positions in paths whose hash contains that band.
+        LinkedHashMap<String, List<Integer>> bandIndex = new LinkedHashMap<>();
+        for (Object bucket : buckets.values()) {
+            for (String path : (List<String>) bucket) {
+                CoroutineScopeKt.ensureActive(workScope);
+                PHashCache pathHash = (PHashCache) this.hashCache.get(path);
+                if (pathHash == null) {
+                    continue;
+                }
+                for (String bandKey : bandKeys(pathHash.getPHash(), bandCount)) {
+                    List<Integer> positions = bandIndex.get(bandKey);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        bandIndex.put(bandKey, positions);
+                    }
+                    positions.add(paths.size());
+                }
+                paths.add(path);
+            }
         }
         Iterator it2 = buckets.entrySet().iterator();
         while (it2.hasNext()) {
@@ -133,24 +148,22 @@
                         // The bucket key is the first two characters of the hash's first comma
                         // part, or of the whole hash if it has no comma: for "ab12…,cd34…" the key
                         // is "ab". A seed whose key is not a bucket forms no group.
-                        Integer keyPosition = (Integer) keyIndex.get(StringsKt.take(StringsKt.substringBefore(seedHash.getPHash(), ',', seedHash.getPHash()), 2));
-                        if (keyPosition != null) {
-                            int position = keyPosition.intValue();
-                            // Collect candidates from this bucket and its two neighbours.
+                        if (buckets.containsKey(StringsKt.take(StringsKt.substringBefore(seedHash.getPHash(), ',', seedHash.getPHash()), 2))) {
+                            // Collect the paths that share a band with the seed, whichever bucket
+                            // they are in. The sorted set drops repeats and keeps bucket order.
+                            TreeSet<Integer> positions = new TreeSet<>();
+                            for (String bandKey : bandKeys(seedHash.getPHash(), bandCount)) {
+                                List<Integer> sharing = bandIndex.get(bandKey);
+                                if (sharing != null) {
+                                    positions.addAll(sharing);
+                                }
+                            }
                             ArrayList<String> candidates = new ArrayList<>();
-                            // At position 0 the neighbour -1 gives null from getOrNull, as does a
-                            // position past the end, so an edge bucket adds only the neighbours
-                            // that exist.
-                            for (int neighbor = position - 1; neighbor <= position + 1; neighbor++) {
-                                String neighborKey = (String) CollectionsKt.getOrNull(keys, neighbor);
-                                List list;
-                                if (neighborKey == null || (list = (List) buckets.get(neighborKey)) == null) {
-                                    list = CollectionsKt.emptyList();
-                                }
-                                candidates.addAll(list);
+                            for (int position : positions) {
+                                candidates.add(paths.get(position));
                             }
                             for (String candidatePath : candidates) {
-                                // The seed appears in its own bucket and is skipped here; a
+                                // The seed shares its own bands and is skipped here; a
                                 // candidate that joins the group is only marked visited after the
                                 // whole candidate loop.
                                 if (!Intrinsics.areEqual(seedPath, candidatePath) && !visited.contains(candidatePath)) {
@@ -248,4 +261,26 @@
         }
         return result;
     }
+
+    /**
+     * Cuts every 16-digit part of a hash into bandCount runs of equal length and returns them as
+     * "band:digits" keys. With 3 bands each run has 5 digits and the last digit is left over.
+     */
+    private static Set<String> bandKeys(String pHash, int bandCount) {
+        int bandLength = 16 / bandCount;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String part : StringsKt.split(pHash, new char[]{','}, false, 0)) {
+            // A part of any other length never matches, so it needs no keys.
+            if (part.length() != 16) {
+                continue;
+            }
+            // Upper and lower case hex digits mean the same value and must share a key.
+            String digits = part.toLowerCase(Locale.ROOT);
+            for (int band = 0; band < bandCount; band++) {
+                int start = band * bandLength;
+                keys.add(band + ":" + digits.substring(start, start + bandLength));
+            }
+        }
+        return keys;
+    }
 }
